The single measure scenarios share one test, so a failure in the blood pressure part hides whether the cardiogram and the mood test still work. The cardiogram check also only compares the displayed value with the stored one, so a wrong pulse passes as long as both agree. Give each measure its own test. Hold the cardiogram to the pulse the camera carries, at more than one rate, and cover what happens to a stored mood score when the test is taken again. When a tap opens no screen or the wrong one, the failure should name the tapped view.

The test for single measures currently walks through three unrelated screens in one method: blood pressure, then the cardiogram, then the self-esteem mood test. JUnit stops a method at its first failed assertion, so a calibrated systolic value that misses 130 by four points means the cardiogram and mood assertions never run. Whoever reads the report learns nothing about those two, although neither depends on the blood pressure result. Splitting the method along those seams gives each measure its own verdict and a name that says what broke.

The second weakness is in what the cardiogram part asserts. It checks that a finished measure starts the heart-rate result screen and that the text on the measuring screen equals the newest heartRate record. Both sides of that equality come from the same measurement, so it says nothing about whether the measurement is right. If the screen showed and stored 110 while the camera frames carried 72, the present assertion would compare "110" with "110" and pass.

I therefore want the stored value compared with the rate given to the camera stand-in. With a tolerance of 2, the 110 case gives a difference of 38 and fails, while a reading of 71 or 73 passes. A tolerance is needed because the pulse is estimated from frames, and the blood pressure checks beside it already allow a small distance from the expected numbers for the same reason.

One rate is not quite enough, because a reading that ignored the camera and always came out at 72 would satisfy it. Running the same scenario at 72 and then at 60 closes that gap, since 72 read at a pulse of 60 is off by 12. I keep 72 first because it is the rate in use today, and 60 is an ordinary resting pulse. The estimator is probably as accurate there as at 72, but that still has to be confirmed by running the test. The message carries both the expected pulse and the measured text, so a failure shows at which rate it happened.

Each pass through that loop builds a new screen and sets the rates before doing so. Reusing one screen for both pulses would mix a second question into the test, namely whether a cardiogram can be restarted in place. The check that the result screen opens also stays inside the loop, so each measure has to open it and each started intent is consumed before the next one.

For blood pressure, the first reading is only compared with the stored record today. A placeholder such as "--/--" that was both displayed and saved would pass that line, and the calibrated steps would then carry on with a fresh reading. Requiring digits, a slash and digits makes the uncalibrated reading prove that it is a reading. I do not pin its numbers, because nothing here says what an uncalibrated pulse of 72 should give.

After calibration, the existing distances of 3 and 2 from 130 and 85 are checked on the stored record only. The screen could go on displaying the first reading and nobody would notice. Comparing the displayed text with the newest record once more after the second measure covers that, and it uses the same relation the first half already relies on. The two distance checks remain exactly as they are.

The mood part has a sound sequence that I want to keep whole: a blank submission stores nothing and shows the no-answer text, and reopening the test on the same screen and choosing 4 throughout stores "100". What it leaves open is the reverse order. If a blank submission after a real score wrote a "0", or anything else, the present assertions would not see it, because the only blank attempt comes before any record exists.

So I add a separate case that starts from a stored "100", submits a blank test, and expects the newest record still to be "100" with the no-answer text displayed. It then takes the test again with choice 2 and expects a lower score as the newest record. I only require a number below 100 there rather than an exact one, because these lines establish the score for choice 4 alone, and a guessed figure would make the test assert my arithmetic instead of the behaviour.

In that new case every attempt gets its own screen. Whether reopening the test clears the earlier choices is a separate matter, and if it did not, a blank attempt on the same screen would not really be blank. Fresh screens keep the question to what happens to the stored score. Reopening on one screen is still exercised by the existing blank-then-answered sequence.

The menu checks have a different problem, which is how they fail. Both loops click a view, take the next started intent and dereference it at once. If the oxygen entry stopped opening anything, the intent would be null and the test would die with a NullPointerException at a line shared by five entries. Doing the click, the null check and the class comparison together, with the resource name of the clicked view in the messages, turns that into a failure reading "measure_oxygen starts no screen".

The same click-and-inspect pattern appears for the direct flag of the mood entry and for taking the coin at the end of the fast check, so both go through the same path. The direct-flag check gains something real from this: today it reads the boolean from whatever intent comes next, without confirming that the intent is for the mood screen. I leave the cardiogram's own result-screen assertion in its direct form, because that screen follows a finished measure and not a click on its opener. The taps under the forced version are meant to start nothing, so they have no use for a check that expects a screen.

Splitting has one consequence to watch. Separate methods may run in a different order than the parts did, and the blank mood case starts by expecting no xinliZibi record at all. Robolectric normally gives each test a fresh application with its own storage, but the object that holds the records is obtained through getInstance, so it should be checked that it does not carry records from one test to another. The present method makes the same assumption about the tests that run before it, so this is not a new requirement, only one that more methods rely on. The camera rates need the same care, which is why each camera test sets its own instead of trusting a neighbour.

Only test code is involved, and no production behaviour has to move for it. Every condition checked today is still checked, either in the same words or in a stricter form. Reading a view's text and opening the self-esteem test recur often enough after the split that I give each a small helper, which keeps the separate tests short enough to read at a glance. If one of the new expectations does not hold, the test should report it as a finding about the screen, and the expectation should not be widened until it passes.

@@ -55,6 +55,29 @@
 		// Runs all main-looper work that falls due within the given number of seconds, moving the
 		// paused clock forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Clicks the view, checks that this starts the given screen and returns the starting intent. */
+	private static Intent clickOpens(FragmentActivity activity, int id, Class<?> screen) {
+		// The view's name goes into the failure messages, as the menu entries are checked in loops.
+		String view = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view + " starts no screen", next);
+		assertEquals(view, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns the text the view with the given id shows. */
+	private static String shown(FragmentActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the self-esteem test and submits it with the given choice (1 to 4, 0 for none). */
+	private static void takeSelfEsteemTest(FragmentActivity mood, int choice) {
+		mood.findViewById(R.id.emotion_zibi).performClick();
+		idle(1);
+		answerMoodTest(mood, choice);
 	}
 
 	/** Starts the camera part on screen and lets the stand-in's frames run for the whole measure. */
@@ -94,9 +117,7 @@
 				{R.id.measure_oxygen, SnsshotBasePage.MEASURE_OXYGEN}, {R.id.measure_eyes, SnsshotBasePage.MEASURE_VISION_SERUO},
 				{R.id.measure_tingli, SnsshotBasePage.MEASURE_LISTEN}};
 		for (int[] entry : entries) {
-			activity.findViewById(entry[0]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SingleMeasureCardiographActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = clickOpens(activity, entry[0], SingleMeasureCardiographActivity.class);
 			assertEquals(entry[1], next.getIntExtra("l_key_measure_type", -1));
 		}
 		// Each pair holds a view id and the activity its click must start.
@@ -104,14 +125,12 @@
 				{R.id.measure_list_heart_rate, HRMeasureDisplayActivity.class}, {R.id.measure_xinli, EmotionDisplayActivity.class},
 				{R.id.measure_main_btn, FastMeasureActivity.class}};
 		for (Object[] screen : screens) {
-			activity.findViewById((Integer) screen[0]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
+			clickOpens(activity, (Integer) screen[0], (Class<?>) screen[1]);
 		}
 		// The loop above already took the mood entry's intent, so it is clicked again to check the
 		// "l_key_direct" flag.
-		activity.findViewById(R.id.measure_xinli).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("l_key_direct", false));
+		Intent mood = clickOpens(activity, R.id.measure_xinli, EmotionDisplayActivity.class);
+		assertTrue(mood.getBooleanExtra("l_key_direct", false));
 		// The share button must add a fragment tagged "DAUshare".
 		activity.findViewById(R.id.cc_title_share).performClick();
 		idle(1);
@@ -176,19 +195,19 @@
 		assertEquals("50", activity.mScoreView.getText().toString());
 
 		// Taking the coin without a logged-in user opens the login screen with a "z13" extra.
-		activity.findViewById(R.id.fast_result_coin).performClick();
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CChongLoginActivity40.class.getName(), login.getComponent().getClassName());
+		Intent login = clickOpens(activity, R.id.fast_result_coin, CChongLoginActivity40.class);
 		assertNotNull(login.getStringExtra("z13"));
 	}
 
 	@Test
-	public void singleMeasuresStoreAndShowTheirResults() {
+	public void bloodPressureIsShownStoredAndFollowsTheCalibration() {
 		CameraStandIn.setRates(72, 15);
 		BPMeasureDisplayActivity bp = Robolectric.buildActivity(BPMeasureDisplayActivity.class).setup().visible().get();
 		measureWithCamera(bp);
-		// The first blood pressure reading, taken with no calibration, is shown and stored.
-		String first = ((TextView) bp.findViewById(R.id.single_measure_result)).getText().toString();
+		// The first blood pressure reading, taken with no calibration, is shown and stored. It must
+		// be a real systolic/diastolic pair and not some placeholder text.
+		String first = shown(bp, R.id.single_measure_result);
+		assertTrue(first, first.matches("\\d+/\\d+"));
 		assertEquals(first, last(bp, "bloodPressure"));
 		// Calibrated (as the login reply's Fix) with a cuff reading for the pulse just measured, the same pulse gives that reading.
 		PreferenceUtils.set(bp, "cc3", "130/85," + bp.mMeasure.mLastK);
@@ -198,28 +217,55 @@
 		String[] calibrated = last(bp, "bloodPressure").split("/");
 		assertTrue(last(bp, "bloodPressure"), Math.abs(Integer.parseInt(calibrated[0]) - 130) <= 3);
 		assertTrue(last(bp, "bloodPressure"), Math.abs(Integer.parseInt(calibrated[1]) - 85) <= 2);
-
-		// The cardiogram measure type runs on the shared single-measure screen.
-		Intent cardiogram = new Intent().putExtra("l_key_measure_type", SnsshotBasePage.MEASURE_CARDIOGRAPH);
-		SingleMeasureCardiographActivity single = Robolectric.buildActivity(SingleMeasureCardiographActivity.class, cardiogram).setup().visible().get();
-		measureWithCamera(single);
-		// A finished cardiogram measure opens the heart-rate result, and the value it shows is
-		// stored as a heart-rate record.
-		assertEquals(HeartrateResultActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(((TextView) single.findViewById(R.id.single_measure_result)).getText().toString(), last(single, "heartRate"));
-
+		// The screen has moved on to the calibrated reading as well.
+		assertEquals(last(bp, "bloodPressure"), shown(bp, R.id.single_measure_result));
+	}
+
+	@Test
+	public void cardiogramShowsAndStoresThePulseTheCameraCarries() {
+		// Two pulses are measured, so a reading that ignores the camera frames cannot pass.
+		for (int pulse : new int[] {72, 60}) {
+			CameraStandIn.setRates(pulse, 15);
+			// The cardiogram measure type runs on the shared single-measure screen.
+			Intent cardiogram = new Intent().putExtra("l_key_measure_type", SnsshotBasePage.MEASURE_CARDIOGRAPH);
+			SingleMeasureCardiographActivity single = Robolectric.buildActivity(SingleMeasureCardiographActivity.class, cardiogram).setup().visible().get();
+			measureWithCamera(single);
+			// A finished cardiogram measure opens the heart-rate result, and the value it shows is
+			// stored as a heart-rate record.
+			assertEquals(HeartrateResultActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+			String stored = last(single, "heartRate");
+			assertEquals(shown(single, R.id.single_measure_result), stored);
+			assertTrue(pulse + " measured as " + stored, Math.abs(Integer.parseInt(stored) - pulse) <= 2);
+		}
+	}
+
+	@Test
+	public void blankMoodTestStoresNothingAndCanBeTakenAgain() {
 		EmotionDisplayActivity mood = Robolectric.buildActivity(EmotionDisplayActivity.class).setup().visible().get();
-		// Opens the self-esteem test, which is then submitted with no answers.
-		mood.findViewById(R.id.emotion_zibi).performClick();
-		idle(1);
-		answerMoodTest(mood, 0);
+		takeSelfEsteemTest(mood, 0);
 		// A blank submission stores nothing and shows the no-answer text in place of a score.
 		assertNull(last(mood, "xinliZibi"));
-		assertEquals(mood.getString(R.string.cc_measure_xinli_no_answer), ((TextView) mood.findViewById(R.id.emotion_result)).getText().toString());
-		mood.findViewById(R.id.emotion_zibi).performClick();
-		idle(1);
+		assertEquals(mood.getString(R.string.cc_measure_xinli_no_answer), shown(mood, R.id.emotion_result));
 		// Answering choice 4 to every question of the same test stores "100".
-		answerMoodTest(mood, 4);
+		takeSelfEsteemTest(mood, 4);
 		assertEquals("100", last(mood, "xinliZibi"));
 	}
+
+	@Test
+	public void storedMoodScoreOutlivesABlankTestAndYieldsToANewScore() {
+		// Every attempt gets a screen of its own, so no earlier choices can be left checked.
+		EmotionDisplayActivity answered = Robolectric.buildActivity(EmotionDisplayActivity.class).setup().visible().get();
+		takeSelfEsteemTest(answered, 4);
+		assertEquals("100", last(answered, "xinliZibi"));
+
+		EmotionDisplayActivity blank = Robolectric.buildActivity(EmotionDisplayActivity.class).setup().visible().get();
+		takeSelfEsteemTest(blank, 0);
+		assertEquals("100", last(blank, "xinliZibi"));
+		assertEquals(blank.getString(R.string.cc_measure_xinli_no_answer), shown(blank, R.id.emotion_result));
+
+		// A lower choice gives a lower score, which becomes the newest record.
+		EmotionDisplayActivity lower = Robolectric.buildActivity(EmotionDisplayActivity.class).setup().visible().get();
+		takeSelfEsteemTest(lower, 2);
+		assertTrue(last(lower, "xinliZibi"), Integer.parseInt(last(lower, "xinliZibi")) < 100);
+	}
 }
